The toggle keybinds keep their latch state entirely private. Apart from the client tick and the release-all key, nothing else in the mod can tell which slots are currently holding their target down, and nothing can let go of a single slot. As a result, the key menu can show what each slot targets but not whether it is latched right now. The only way to clear one stuck latch is to press that slot's own key, or to drop every latch at once. The menu needs a safe way to read each slot's latch state, see how many are latched, and release one slot or all of them.

The class already tracks everything needed. Each ToggleSlot has an active flag, and setActive keeps activeSlotCount in step through adjustActiveSlotCount. ToggleSlot.release lets the target key up and clears the flag, and releaseAll walks every slot and releases the active ones. All of this is private, though. The public surface covers only assignment, display and search: assignSlotTarget, getSlotTargetName, getSlotTargetDisplay, getSelectableTargets, findTargetByName, normalizeForSearch and reloadAssignments. The menu screen uses those to list targets and assign them, but it has no way to tell whether a slot is latched, and no way to act on a latch.

That gap matters because a latch outlives the menu. While a screen is open, the tick passes canHoldTargets as false, so active slots keep their latch but their targets are let up. As soon as the screen closes, holding resumes. A player who opens the menu to deal with a sprint or attack key that is stuck latched cannot do anything about it from there. The only options are to close the menu and press the slot key again, or to use the release-all key, which also drops every other latch.

I plan to add four small public static methods next to the other slot accessors. isSlotActive(index) reports the flag. getActiveSlotCount() reports the shared counter. releaseSlot(index) releases one slot and returns whether it was latched. releaseAllSlots() does what the release-all key does and returns how many slots were latched beforehand. The first three follow the pattern already used by getSlotTargetName and getSlotTargetDisplay: call ensureAssignmentsLoaded first, and treat an out-of-range index as harmless rather than throwing. isSlotActive returns false for such an index, the same way getSlotTargetName returns an empty string.

I also considered exposing the ToggleSlot objects themselves, or a public setter for the active flag. Both would let outside code change active without going through setActive, and the ToggleSlot comment says that is exactly what keeps activeSlotCount correct. A setter that can turn a latch on from outside would also skip what toggle does: resolving the target, pressing it, and sending the single click. So the new methods only read state or release. They go through the existing ToggleSlot.release, and that path already calls setActive(false).

For releaseSlot, I check isActive before calling release and return false when the slot is not latched. That makes the boolean meaningful for a caller that wants to show feedback, and it avoids letting up a target key that another, still-active slot may be holding. If two active slots share a target, releasing one sets the key up, but the other slot's apply on the next tick presses it down again. That matches what happens today when one of two such slots is toggled off with its key, so I leave it as it is.

releaseAllSlots reads activeSlotCount before delegating to the private releaseAll, and returns that number. Suppose slots 0 and 2 are latched. Today only the release-all key can clear them, and nothing reports the result. With the new method, calling releaseAllSlots() returns 2, and afterwards getActiveSlotCount() returns 0 and isSlotActive(0) returns false. With no slot latched, it returns 0, and releaseAll's early return on activeSlotCount <= 0 skips the loop. The private releaseAll stays where it is and keeps its callers in the tick handler.

Loading is a small detail. reloadAssignments never sets a slot active; it only changes names and can deactivate slots. So before the first load the count is 0 anyway. I still call ensureAssignmentsLoaded in the getters and in releaseAllSlots, both for consistency with the other accessors and so that the slot names are resolved before anything acts on them. The second ensureAssignmentsLoaded call inside releaseAll is then a no-op.

Take releaseSlot with index 5 when there are fewer slots: it returns false and touches nothing. Take a slot that is latched but whose target name no longer resolves: ToggleSlot.release finds no target, skips the key update, still calls setActive(false), and releaseSlot returns true. In both cases the counter stays consistent.

Besides the new methods, I need to update the file header, which currently describes only the tick and the config path. It should mention that other code can now read latch state and release slots. The comment on activeSlotCount says the field changes only through adjustActiveSlotCount, and that stays true, so I only add that it is now reported outward. No existing caller changes: assignment, display and search behave exactly as before. Saved config and the key registration order are also untouched.

A test should cover the following. Out-of-range indices give false or 0 without throwing. releaseSlot on an inactive slot returns false and leaves activeSlotCount unchanged. On an active slot it returns true, and the count drops by exactly one. releaseAllSlots returns the prior count and leaves it at 0.

@@ -5,7 +5,9 @@
  * resolved against a cache built from the client's current mapping array. The client tick handler
  * drains queued presses of the menu, release-all and slot keys, then re-applies the held state of
  * every active slot on every tick. activeSlotCount is shared state that ToggleSlot.setActive keeps
- * in step, so the tick can skip the apply loop when nothing is latched.
+ * in step, so the tick can skip the apply loop when nothing is latched. Other code, such as the
+ * menu, can ask whether a slot is latched, read the latched count, and release one slot or all of
+ * them, but cannot latch a slot from outside.
  */
 package Calrarix.toggle_keybind;
 
@@ -47,7 +49,8 @@
 
     private static boolean assignmentsLoaded;
     /**
-     * Number of slots whose active flag is true; it changes only through adjustActiveSlotCount.
+     * Number of slots whose active flag is true; it changes only through adjustActiveSlotCount
+     * and is reported outward by getActiveSlotCount.
      */
     private static int activeSlotCount;
 
@@ -137,6 +140,56 @@
         return index >= 0 && index < SLOTS.length
                 ? SLOTS[index].targetDisplay()
                 : Component.m_237115_("gui.toggle_keybind.empty");
+    }
+
+    /**
+     * Reports whether the slot currently holds its target latched; an out-of-range index gives
+     * false rather than throwing.
+     */
+    public static boolean isSlotActive(int index) {
+        ensureAssignmentsLoaded();
+        return index >= 0 && index < SLOTS.length && SLOTS[index].isActive();
+    }
+
+    /**
+     * Number of slots latched right now, the same count the client tick uses to skip the apply
+     * loop.
+     */
+    public static int getActiveSlotCount() {
+        ensureAssignmentsLoaded();
+        return activeSlotCount;
+    }
+
+    /**
+     * Lets go of one slot's target and clears its latch, leaving every other slot as it is. An
+     * out-of-range index or a slot that is not latched is ignored. Returns whether a latch was
+     * cleared.
+     */
+    public static boolean releaseSlot(int index) {
+        ensureAssignmentsLoaded();
+
+        if (index < 0 || index >= SLOTS.length) {
+            return false;
+        }
+
+        ToggleSlot slot = SLOTS[index];
+        if (!slot.isActive()) {
+            return false;
+        }
+
+        slot.release();
+        return true;
+    }
+
+    /**
+     * Same as pressing the release-all key: lets go of every latched target. Returns how many
+     * slots were latched beforehand.
+     */
+    public static int releaseAllSlots() {
+        ensureAssignmentsLoaded();
+        int released = activeSlotCount;
+        releaseAll();
+        return released;
     }
 
     public static List<SelectableTarget> getSelectableTargets() {
